When a request fails and the connection layer supplies a response object along with the exception, MessageRequester throws that object away and tells the callback only about the exception. A screen therefore cannot use whatever the server sent back to explain the failure. Callbacks that want it should be able to receive the response together with the exception, whichever executeRequest overload placed the request. Existing IResultHandler implementations must compile and behave exactly as they do now, and a failure that arrives without a response object should still be reported through handleException.

The loss happens in the listener handed to placeRequest. IOnResponseListener has two exception callbacks, one with four arguments and one with a fifth, the response. Both bodies are the same call, callback.handleException(privateId, ne, tag), so the fifth argument is dropped. The comment in the first overload even says that the response object is discarded. The cause sits one level up: IResultHandler has no method that could carry an exception and a response together, so the adapter has nowhere to put it.

The obvious fix is another parameter or method on IResultHandler, but that breaks its implementers. MessageListFragment, RecipientSelectActivity and ThreadListFragment all implement the interface, and each would stop compiling until it gained the method. A default method would avoid that, but it needs a newer Java level than an Android project of this kind probably targets, so I don't want to depend on it.

Instead I add a second interface, IErrorResponseHandler, which extends IResultHandler with one method, handleErrorResponse. A callback opts in by implementing it. The listener checks the callback with instanceof at the moment of failure. That keeps both executeRequest signatures as they are, and it also suits MessageServer, whose request methods take an IResultHandler: a screen can pass the richer handler through them without any of those methods changing. A separate callback parameter would have forced every one of them to grow too.

I choose a distinct method name over a four-argument overload of handleException. The tag and the response are both typed Object, so an overload that differs only by one more Object is easy to call or implement with the two swapped. A separate name makes it plain which event is being delivered, and it leaves handleException with a single meaning.

The same anonymous listener is written out twice, once per overload, and the new branch would have to go into both. If one copy were missed, the response would arrive or vanish depending on which overload a caller happened to use. So the overload that looks up the URL now calls the one that takes it, and only one listener remains. The call stays inside the existing try, so an exception from the lookup or from placing the request is still caught and printed, and the method still returns 0. The URL overload still lets exceptions through to its own callers. The cast of the long id to int moves to the shared place, with its comment, and gives the same value: an id of 4294967301 comes back as 5 either way.

Take a failure with private id 7, tag "inbox" and response "quota full". Under the present lines every callback gets handleException(7, ne, "inbox") and the text is gone. Under the new lines an IErrorResponseHandler gets handleErrorResponse(7, ne, "quota full", "inbox") and nothing else for that callback, while a plain IResultHandler gets the same handleException(7, ne, "inbox") as before.

The edge case is a null response in the five-argument callback. I treat it as a failure without a response and send it to handleException, even for a handler that opted in. With private id 7, tag "inbox" and a null response, both kinds of handler therefore get handleException(7, ne, "inbox"). This lets handleErrorResponse promise a non-null response, so implementers need no guard of their own. The four-argument callback has no response at all and keeps calling handleException. An opted-in handler must therefore implement both methods properly, and the comment on the interface has to say so.

The response stays typed as Object, because that is what the listener receives. I don't convert it or assume that it is text; what the connection layer actually puts there still has to be checked by whoever writes the first such handler. Successful responses and cancellations go through the same calls as today. The class comment also needs rewording, since it says that both overloads wrap the callback themselves, which stops being true.

A test should drive the captured listener with a fake connection manager, if the factory allows one to be put in place. It should pin down that an opted-in handler gets the very response object and tag with the right private id, that handleException is not called as well, that a null response falls back to handleException, and that a plain handler sees no difference. Each case should run through both overloads, and one more should confirm that a throwing lookup still yields 0.

@@ -1,10 +1,12 @@
 /*
  * Places network requests through the shared connection manager and adapts that manager's response
- * listener to the simpler IResultHandler. Both executeRequest overloads wrap the caller's callback
- * in an anonymous IOnResponseListener. That listener forwards responses, exceptions and
- * cancellations under the request's private id. Each overload returns the manager's request id
- * cast to int. The first looks up the URL from the request id, catches any exception and returns 0
- * on failure. The second takes the URL directly and lets exceptions propagate to the caller.
+ * listener to the simpler IResultHandler. The executeRequest overload that takes a URL wraps the
+ * caller's callback in an anonymous IOnResponseListener. That listener forwards responses,
+ * exceptions and cancellations under the request's private id. An exception that comes with a
+ * response object goes to handleErrorResponse when the callback is an IErrorResponseHandler, and
+ * to handleException otherwise. Both overloads return the manager's request id cast to int. The
+ * one without a URL looks it up from the request id, hands over to the other, catches any
+ * exception and returns 0 on failure. The other lets exceptions propagate to the caller.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.message.net;
 
@@ -23,6 +25,13 @@
 			public void handleException(int requestId, NetException ne, Object tag);
 		}
 		
+		// For callbacks that also want the response object of a failed request. A failure that has
+		// one is reported to handleErrorResponse only, and the response is never null there. A
+		// failure without one is still reported to handleException.
+		public interface IErrorResponseHandler extends IResultHandler{
+			public void handleErrorResponse(int requestId, NetException ne, Object response, Object tag);
+		}
+		
 		public static int executeRequest(Object requester, int requestId, MethodType methodType, RequestParam param, byte[] postingData, final IResultHandler callback, String tag, String contentType){
 			// Stays 0 when the URL lookup or placing the request throws, and that 0 is what the
 			// caller receives.
@@ -30,26 +39,7 @@
 			try {
 				String url = RequestURL.getURL(requestId);		
 				
-				// The long id from placeRequest is cast to int, which keeps only its low 32 bits.
-				nRequestId = (int)ConnectionManagerFactory.getInstance().placeRequest(requester, requestId, methodType, url,param , postingData, new IOnResponseListener(){
-					public void onResponseReceived(long requestId, int privateId, Object response, Object tag) {
-						callback.updateResult(privateId, response, tag);	
-					}
-
-					public void onExceptionReceived(long requestId, int privateId, NetException ne, Object tag) {
-						callback.handleException(privateId, ne, tag);
-					}
-
-					// The five-argument exception callback discards the response object and
-					// reports only the exception.
-					public void onExceptionReceived(long requestId, int privateId, NetException ne, Object tag, Object response) {
-						callback.handleException(privateId, ne, tag);
-					}
-
-					public void onRequestCancelled(long requestId, int privateId, Object tag) {
-						callback.cancelRequest(privateId, tag);
-					}
-				}, tag, contentType);
+				nRequestId = executeRequest(requester, requestId, methodType, url, param, postingData, callback, tag, contentType);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -57,8 +47,9 @@
 		}
 		
 		public static int executeRequest(Object requester, int requestId, MethodType methodType, String url, RequestParam param, byte[] postingData, final IResultHandler callback, String tag, String contentType){
-			// Same adapter as the overload above, except that the URL is passed in and any
-			// exception reaches the caller.
+			// The overload above places its requests through here too. Any exception reaches the
+			// caller. The long id from placeRequest is cast to int, which keeps only its low 32
+			// bits.
 			int nRequestId = (int)ConnectionManagerFactory.getInstance().placeRequest(requester, requestId, methodType, url,param , postingData, new IOnResponseListener(){
 				public void onResponseReceived(long requestId, int privateId, Object response, Object tag) {
 					callback.updateResult(privateId, response, tag);	
@@ -68,8 +59,14 @@
 					callback.handleException(privateId, ne, tag);
 				}
 
+				// Only an IErrorResponseHandler is given the response object. Other callbacks get
+				// the exception alone.
 				public void onExceptionReceived(long requestId, int privateId, NetException ne, Object tag, Object response) {
-					callback.handleException(privateId, ne, tag);
+					if (response != null && callback instanceof IErrorResponseHandler) {
+						((IErrorResponseHandler)callback).handleErrorResponse(privateId, ne, response, tag);
+					} else {
+						callback.handleException(privateId, ne, tag);
+					}
 				}
 
 				public void onRequestCancelled(long requestId, int privateId, Object tag) {
